Loading a step's variables into the customizer gets disproportionately slow as the context grows. getVariableInfoFromContext compares each new name with the names already placed, one after another, and creates throwaway strings for every comparison. The cost is quadratic, and a context whose names already arrive in order is the worst case. Customizers run this while a step is being set up for editing, so a large workflow pays for it in the user interface. The cost should grow only slightly faster than the number of variables. The resulting names, types and values must keep their present order and stay aligned by index.

getVariableInfoFromContext walks the context's names and builds three Vectors in parallel, one each for names, types and values. For every incoming name it starts again at the front of resultNames and compares until it meets a stored name that is greater. The new entry then goes in at that index in all three Vectors, or at the end if no stored name is greater. This is an insertion sort with a linear search, and the comment above the loop already admits that the cost is quadratic.

The constant factor is poor as well. Each comparison builds two new String objects, one from the incoming name and one from the stored name, although both are already strings. The incoming one is even rebuilt on every turn of the inner loop. When the position is found, resultNames.indexOf scans the list from the start a second time to recover an index the loop could have counted. Finally, every insertion that is not at the end shifts the tail of three separate Vectors.

The worst input for the search is also a very ordinary one: names that arrive in ascending order. No stored name is ever greater, so each new name is compared with all of its predecessors. With 200 such variables that makes 19,900 comparisons and 39,800 temporary strings, just to append every element where it arrived. A standard merge-style sort needs in the order of 1,500 comparisons for 200 names in any order, and allocates no strings for them.

The close and open-URL customizers both call this method, apparently as part of setObject, so the work probably happens on the user interface thread while the editor is being prepared. That makes it worth fixing even though most contexts are likely small.

The smallest possible fix is to keep the loop and replace the inner scan with a binary search. That repairs the comparison count but still shifts three Vectors on every insertion, and it leaves me with a hand-written search to maintain. Sorting is a better fit, because nothing in the loop needs the types or values to decide the order. I can collect the names first, sort them once with Arrays.sort, and only then ask the context for the type and value of each name. Those go straight into arrays of the right length, so two of the Vectors, the trimToSize calls and the later allocation and copying all become unnecessary.

The order has to come out exactly as it does now. The present code compares with String.compareTo, and Arrays.sort on a String array uses the same natural ordering, so capital letters still sort ahead of lower-case ones. The present code also places a new name before the first one that is strictly greater, which keeps equal names in arrival order. Sorting an object array is guaranteed stable, so that holds too. I state it in the comment on the method, because the comment that says so today belongs to the insertion sort.

Take the names delta, alpha, charlie. Today delta is appended to an empty list, alpha compares below delta and goes in at index 0, and charlie passes alpha, compares below delta and goes in at index 1. With the new code the three names are collected as they come and sorted to alpha, charlie, delta, and then the types and values are fetched for indexes 0, 1 and 2. The arrays are identical. An empty context gives three arrays of length zero both ways.

One thing does shift: the context is asked for types and values in sorted order, and only after the enumeration has finished, where today the lookups are interleaved with it. A context definition should answer by name regardless of when it is asked, so I accept that, though it deserves a quick check in the implementations. Each entry still costs one getType call followed by one getValue call.

Failure behaviour deserves the same care. I keep the cast to String at the point where a name is taken from the enumeration, so a name of another type still fails with a ClassCastException rather than an ArrayStoreException from copyInto. I also build everything in local arrays and assign the three fields last. If a lookup throws, the fields keep their previous contents, just as they do now. The early return for a missing context is untouched, so the remark about the arrays being left unchanged remains true.

A test should use a small subclass with a stub context and check the three arrays together. Useful cases are shuffled names, names already ascending, mixed upper and lower case, a repeated name, and no names at all, each asserting that the type and value at an index belong to the name there. I would not assert on elapsed time, which is fragile. The ordering and alignment checks protect what callers depend on.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.Customizer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -86,7 +87,7 @@
 	}
 
     // Fill the variable names, types and values from the context,
-    // sorted by name.
+    // sorted by name. Names that compare equal keep their arrival order.
     void getVariableInfoFromContext() {
 	
 	WFContextDefinition context = getContext();
@@ -96,60 +97,30 @@
 	
 	Enumeration nameEnum = context.getNames();
 	Vector resultNames = new Vector();
-	Vector resultTypes = new Vector();
-	Vector resultValues = new Vector();
 	
 	
-	// Insertion sort by the names' string form. Each new name goes before the first stored name
-	// that compares greater, so equal names keep their arrival order. The cost is quadratic in the
-	// number of variables.
 	while( nameEnum.hasMoreElements() ) {
-	    Enumeration resultEnum = resultNames.elements();
-	    Object newElement = nameEnum.nextElement();
-	    int index = 0;
-	    boolean foundIndex = false;
-	    while( resultEnum.hasMoreElements() ) {
-		Object resultElement = resultEnum.nextElement();
-		String newString = new String(newElement.toString());
-		String resultString = new String(resultElement.toString());
-		if (newString.compareTo(resultString) < 0) {  // found location
-		    // indexOf finds the first equal element. That is the one just reached, since any
-		    // earlier equal element would not compare greater.
-		    index = resultNames.indexOf(resultElement);
-		    foundIndex = true;
-		    break;
-		}
-	    }
-	    if (foundIndex) {  // insert element in list
-		resultNames.insertElementAt(newElement,index);
-		// Types and values are inserted at the same index as the name, so the three arrays stay
-		// parallel.
-		resultTypes.insertElementAt(
-		    context.getType((String)newElement),index);
-		resultValues.insertElementAt(
-		    context.getValue((String)newElement),index);
-	    }
-	    else {  // add element to end of list
-		resultNames.addElement(newElement);
-		resultTypes.addElement(
-		    context.getType((String)newElement));
-		resultValues.addElement(
-		    context.getValue((String)newElement));			
-	    }
+	    resultNames.addElement((String)nameEnum.nextElement());
 	}
 	
-	resultNames.trimToSize();
-	resultTypes.trimToSize();
-	resultValues.trimToSize();
+	// Sort the names once, before any type or value is looked up. The sort is stable.
+	String[] sortedNames = new String[resultNames.size()];
+	resultNames.copyInto(sortedNames);
+	Arrays.sort(sortedNames);
+	
+	// Types and values are stored at the same index as the name, so the three arrays stay
+	// parallel.
+	Class[] sortedTypes = new Class[sortedNames.length];
+	Object[] sortedValues = new Object[sortedNames.length];
+	for (int i=0; i<sortedNames.length; i++) {
+	    sortedTypes[i] = (Class)context.getType(sortedNames[i]);
+	    sortedValues[i] = context.getValue(sortedNames[i]);
+	}
 	
 	// The arrays are left unchanged when there is no context, because of the early return above.
-	variableNames = new String[resultNames.size()];
-	variableTypes = new Class[resultTypes.size()];
-	variableValues = new Object[resultValues.size()];
-	
-	resultNames.copyInto(variableNames);
-	resultTypes.copyInto(variableTypes);
-	resultValues.copyInto(variableValues);
+	variableNames = sortedNames;
+	variableTypes = sortedTypes;
+	variableValues = sortedValues;
     }
    
     /**
